On the PIN screen, every digit press does more interface work than the digit needs. The prompt text is set again even when it has not changed, the dot indicator is written again with the count it already has, and the vibrator service is looked up on every tap. These are the taps people make fastest, so the keypad should do as little as possible on each one. A press should update only what actually looks different. Prompts, dot counts, vibration and the save and verify behaviour must stay exactly as they are.

The keypad is the one hot path on this screen. Someone entering a PIN taps four times in about a second, or eight times when setting one, and each tap runs on the main thread. Each digit goes into the message or subtitle string, the observers react, and a mode-specific helper works out which prompt and how many dots to show. None of that is slow alone, but all of it should fit inside the frame that also shows the button's pressed state.

The waste sits at the end of both updateDisplay implementations. Once messageText and dotCount are known, the present code always calls tvMessage.setText(messageText) and always assigns indicator.currentDot, with no look at what the widgets already hold. TextView.setText with a resource id fetches the string, rebuilds the text state and invalidates the view, and depending on the layout it can request a new layout pass. It does this even when the new text equals the old. Assigning currentDot probably triggers a redraw of the indicator as well.

Create mode shows it with small values. With message "1" the result is the entry prompt and 1 dot, and with "12" it is the entry prompt and 2 dots. Under the present lines the step from one to the other sets the same prompt again and then moves the dots. Under the new lines draw compares the prompt id with the one it last set, finds them equal, leaves tvMessage alone and only writes 2 into currentDot. Ordinary digits are all of this kind, so the text work disappears from most presses.

A second case involves two observers. Take a first attempt where both strings become "1234". When the subtitle fills, no Success event is present, so the else branch gives the empty text and 4 dots. The Loading event then reaches the save observer, which calls updateDisplay again and gets the empty text and 4 dots once more. Today both widgets are written twice. With the new lines the second call computes the same pair, both comparisons fail, and neither widget is touched. The same holds when the screen starts and several observers deliver values they already have: only the first call to arrive at a given state draws it.

I put the comparison in PinLockModeUi, the common base of the two helpers, because the drawing step is identical in both and the rule belongs in one place. The alternative is to have each observer decide whether a redraw is needed, but an observer knows only that its own string or event changed. It does not know which prompt follows from that, so it would have to repeat the branch logic. Comparing the computed result is simpler and cannot drift from the branches that compute it.

I also consider posting a single redraw to the next frame, so that several writes within one tap collapse into one. That would catch one thing the comparison does not: after a failed attempt the old Success event can still be in place when the entry fills again, so the mismatch text may be set and then replaced at once by the empty text. Posting brings its own trouble, though, since a pending redraw has to be cancelled when the view goes away, and the display would lag behind the state. Those are two real changes of text, so drawing both is correct, and I accept that rare extra write.

The remembered values need the right lifetime. If they lived longer than the widgets, a fresh view could be taken for one that is already drawn, and its prompt would stay blank. Holding them in the helper avoids that, because a helper is chosen for each view and starts with nothing remembered. The starting values are 0 for the text and -1 for the dots. Zero is never a valid resource id and no entry has a length of -1, so the first draw always sets both widgets, including the case of 0 dots for an empty entry.

The text and the dots are compared separately rather than as a pair. A combined check would be shorter, but a normal digit changes the dots and leaves the text, so the pair would nearly always differ and the prompt would still be set again. Separate checks are what make the common case cheap.

The helper base is a sealed nested class and has no access to the fragment's binding, while its two implementations do. I keep it that way and pass the binding to draw as a parameter. Turning the base into an inner class would also work, but it would give up the sealed modifier for no benefit, and the parameter makes it plain which view is written.

The other cost per tap is the service lookup at the top of keypadListener, which asks the context for the vibrator on every press. It is a smaller cost than the text work, but it returns the same service each time. I make it a lazy property of the fragment, resolved on the first press, when the fragment is certainly attached. It comes from the fragment's context rather than the button's, which reaches the same system service. The API 26 check and the 100 ms pulse on both branches stay as they are. I leave the small VibrationEffect allocation alone, since storing it would spread the version check to a second place for very little.

For anyone using the screen nothing should look different. One thing to check is whether the layout marks the prompt as an accessibility live region, because setting identical text may then be announced again today and would not be afterwards. I do not think a repeated, unchanged prompt is something to preserve. Three comments speak of redrawing on every update, or would benefit from stating the new rule, so I adjust them to say that only changed widgets are touched.

Tests should go through the fragment, since the helpers are private. The first enters "1" and then "12" in create mode and checks that the prompt is set once while the dots reach 2. Another drives a full matching entry into Loading and expects the empty text with 4 dots and no second write. A third destroys and recreates the view with a partly filled entry and checks that both the prompt and the dots appear, which guards the lifetime of the remembered values. A mismatch in each mode should still show the mismatch text with 4 dots.

@@ -1,11 +1,11 @@
 /*
  * Drives a four-digit PIN keypad in one of two modes taken from the navigation arguments: setting
  * a PIN with a confirming second entry, or checking one. Key presses append digits to the view
- * model's message and subtitle strings. Observers redraw the prompt and dot indicator through a
- * mode-specific helper, and a full entry starts the save or verify use case. A successful save
- * event writes a result and the request code into the previous back stack entry and navigates up;
- * any other outcome redraws. For the unlock request the back press is swallowed until the view is
- * destroyed.
+ * model's message and subtitle strings. Observers refresh the prompt and dot indicator through a
+ * mode-specific helper, which touches only the widgets whose value has changed, and a full entry
+ * starts the save or verify use case. A successful save event writes a result and the request code
+ * into the previous back stack entry and navigates up; any other outcome refreshes the display.
+ * For the unlock request the back press is swallowed until the view is destroyed.
  */
 package com.velsario.mylinks.ui.settings.pinlock
 
@@ -109,8 +109,9 @@
             modeUi?.updateDisplay()
         }
         viewModel.saveEvent.observe(viewLifecycleOwner) {
-            // Loading and Success(false) both land in the else branch, which redraws to show
-            // waiting or the mismatch text.
+            // Loading and Success(false) both land in the else branch, which refreshes the display
+            // to show waiting or the mismatch text. If that is what the view shows already, no
+            // widget is touched.
             val isSuccess = it?.data
             if (isSuccess == true) {
                 // The result is written to the previous entry before navigateUp, so the screen
@@ -136,13 +137,20 @@
         }
     }
 
+    /**
+     * Resolved on the first key press, when the fragment is attached, and reused for every press
+     * after it.
+     */
+    private val keypadVibrator: Vibrator by lazy {
+        requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
     // Appends the pressed digit; a full 4-digit PIN is saved (create) or verified (auth)
     private val keypadListener = View.OnClickListener { v ->
-        val vibrator = v.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Both branches give a 100 ms pulse; the VibrationEffect API exists only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(100, -1))
-        } else vibrator.vibrate(100)
+            keypadVibrator.vibrate(VibrationEffect.createOneShot(100, -1))
+        } else keypadVibrator.vibrate(100)
         viewModel.apply {
             // The digit is read from the pressed button's own label, so each keypad button must be
             // a TextView holding one digit.
@@ -180,7 +188,8 @@
             // Example: message "12" gives the entry prompt with 2 dots; "1234" with an empty
             // subtitle gives the confirm prompt with 0 dots; both full with a Success save event
             // gives the mismatch text with 4 dots; both full while loading gives no text and 4
-            // dots.
+            // dots. Going from "1" to "12" changes only the dot count, so draw leaves the prompt
+            // alone.
             val message = viewModel.message.value
             val subtitle = viewModel.subtitle.value
 
@@ -202,10 +211,7 @@
 
                 else -> dotCount = subtitle?.length ?: 0
             }
-            binding.apply {
-                tvMessage.setText(messageText)
-                indicator.currentDot = dotCount
-            }
+            draw(binding, messageText, dotCount)
         }
     }
 
@@ -231,19 +237,43 @@
 
                 viewModel.saveEvent.value is Resource.Success<*> -> messageText = R.string.pin_not_match
             }
-            binding.apply {
-                tvMessage.setText(messageText)
-                indicator.currentDot = dotCount
-            }
+            draw(binding, messageText, dotCount)
         }
     }
 
     /**
      * Both implementations are inner classes, so each reads the fragment's binding, view model and
-     * arguments directly.
+     * arguments directly. An instance serves a single view, so the values it remembers as shown
+     * always belong to the widgets it draws on.
      */
     private sealed class PinLockModeUi {
+        /**
+         * String resource last set on the prompt. 0 is never a valid resource id, so the first
+         * draw always sets the text.
+         */
+        private var shownMessage = 0
+        /**
+         * Dot count last set on the indicator. -1 is never an entry length, so the first draw
+         * always sets the dots, even for an empty entry.
+         */
+        private var shownDots = -1
+
         abstract fun showTitle()
         abstract fun updateDisplay()
+
+        /**
+         * Compares the two values separately, because most key presses move the dots and keep the
+         * prompt.
+         */
+        protected fun draw(binding: FragmentPinLockBinding, messageText: Int, dotCount: Int) {
+            if (messageText != shownMessage) {
+                binding.tvMessage.setText(messageText)
+                shownMessage = messageText
+            }
+            if (dotCount != shownDots) {
+                binding.indicator.currentDot = dotCount
+                shownDots = dotCount
+            }
+        }
     }
 }
